The container repeats the same small rules several times over. Each of the four measured margins is worked out with its own copy of "use the fixed value rounded to the nearest pixel if one is set, otherwise convert the percentage". The inner-alignment code repeats the "only text children get a gravity" check in all three branches. The first child is also fetched three times while measuring. Any later change to one of these rules has to be made in every copy, and a missed copy would quietly make one margin or one alignment behave differently. Each rule should live in one place, with no change in behaviour.

Several rules in this class are written out more than once. In computeMargins the four measured margins are each assigned with a ternary of the same shape. If the fixed field is -1, the value comes from VTAbstractActivity.getPercentageToPixels applied to the matching percentage field. Otherwise it is the fixed value plus 0.5f, cast to int. The only things that vary are the pair of fields and the target field. Because it is copied four times with long lines, a mismatched pair, such as a right margin reading the top percentage, would be easy to miss in review.

The inner-alignment block in onLayout repeats itself in the same way. All three branches, left or empty, right, and the centred fallback, first check whether componentModel is a TextView and then cast it and call setGravity. Only the Gravity constant differs. Each branch then computes its xOffset. The xOffset lines really are different, but the gravity step is the same every time, and it is three lines of noise in each branch.

onMeasure fetches the first child through getChildAt(0) three times in a row: once for measureChild and twice to read the measured width and height. It is the same view each time, and the repeated calls make the code look as if they might be different children.

For the margins I plan a private static helper that takes a fixed value and a percentage value and returns the pixel margin, using exactly the expression used today. computeMargins then becomes four short assignments that read like a table: left, right, top, bottom, in the same order as now. I keep the -1 sentinel comparison as a float equality. That is how the fields are initialised and how the current code tests them, and loosening it to something like "negative" would change results for callers that pass other negative fixed values. The helper is static because it only depends on its arguments and on the static pixel conversion that is already called here.

I could instead move the resolution into setFixedMargins and setPercentageMargins. That would not work: the percentage conversion depends on screen state that computeMargins is meant to read at the time it is called. Resolving early could freeze a stale value. The helper keeps the timing exactly as it is.

For the gravity I plan a private static helper that takes the LayoutComponent and a gravity int, and applies the gravity only when the component is a TextView. Each branch then makes one call before setting its own xOffset. The alignment keyword comparisons stay exactly as they are, character for character, including the check against the empty string and the reads of StringCipher.layoutSeed between them. I do not touch the decision of which branch runs, only what each branch does once it is chosen. The same holds for the diagnostic StringBuilder calls around this block: they stay where they are, because this refactor is not about them.

I also considered a single helper that returns both the gravity and the offset for an alignment. That would mean returning two values or switching on the alignment string a second time. Either way it would pull the keyword comparisons into the helper, which is more churn than the duplication justifies. Keeping the if/else chain and extracting only the repeated side effect is the smaller and clearer step.

In onMeasure I plan to store getChildAt(0) in a local View named child once, before measureChild, and use it for the two measured-dimension reads. View is already imported. Nothing between those lines changes the children, so the local refers to the same object the three calls return today.

Some example values for the margins. With leftMarginFixed at 12.4f, the current expression gives (int)(12.9f), which is 12, and the helper gives the same 12. With leftMarginFixed left at -1 and leftMarginPercentage at 5, both versions return whatever getPercentageToPixels(5) returns. A fixed value of 0 is not the sentinel, so today it produces 0 pixels and ignores the percentage, and it still will. A fixed value of -3.0f gives (int)(-2.5f), which is -2, under both versions, because the helper uses the identical expression.

For alignment, when innerAlignment matches the right-hand keyword and the child is a TextView, the child gets Gravity.RIGHT and xOffset is width - cwidth, before and after. When the child is not a TextView, no gravity is set in either version. A test should set each margin pair separately, some with a fixed value and some with -1, and check that each getMeasured*Margin getter returns the value worked out from its own pair. That catches any swapped field. A layout test with a TextView child under each of the three alignment outcomes should pin the gravity and the child's left coordinate. The public API, the field names and the LayoutComponent methods stay as they are, so the existing construction and instanceof checks elsewhere in the program are unaffected.

@@ -261,17 +261,18 @@
 
     @Override
     public void computeMargins() {
-        this.measuredLeftMargin =
-                this.leftMarginFixed == -1 ? VTAbstractActivity.getPercentageToPixels(leftMarginPercentage) : (int) (this.leftMarginFixed + 0.5f);
-
-        this.measuredRightMargin =
-                this.rightMarginFixed == -1 ? VTAbstractActivity.getPercentageToPixels(rightMarginPercentage) : (int) (this.rightMarginFixed + 0.5f);
-
-        this.measuredTopMargin =
-                this.topMarginFixed == -1 ? VTAbstractActivity.getPercentageToPixels(topMarginPercentage) : (int) (this.topMarginFixed + 0.5f);
-
-        this.measuredBottomMargin =
-                this.bottomMarginFixed == -1 ? VTAbstractActivity.getPercentageToPixels(bottomMarginPercentage) : (int) (this.bottomMarginFixed + 0.5f);
+        this.measuredLeftMargin = resolveMargin(this.leftMarginFixed, this.leftMarginPercentage);
+        this.measuredRightMargin = resolveMargin(this.rightMarginFixed, this.rightMarginPercentage);
+        this.measuredTopMargin = resolveMargin(this.topMarginFixed, this.topMarginPercentage);
+        this.measuredBottomMargin = resolveMargin(this.bottomMarginFixed, this.bottomMarginPercentage);
+    }
+
+    /**
+     * Resolves one margin to pixels: the fixed value rounded to the nearest pixel when it is set,
+     * otherwise the percentage value converted to pixels.
+     */
+    private static int resolveMargin(float fixedMargin, float percentageMargin) {
+        return fixedMargin == -1 ? VTAbstractActivity.getPercentageToPixels(percentageMargin) : (int) (fixedMargin + 0.5f);
     }
 
     @Override
@@ -417,21 +418,15 @@
         seed = StringCipher.layoutSeed();
         if (this.innerAlignment.equalsIgnoreCase(StringCipher.decipher(seed * 2 % seed == 0 ? "" : StringCipher.decipher("", 25), 1, 76))
                 || this.innerAlignment.equalsIgnoreCase("")) {
-            if (componentModel instanceof TextView) {
-                ((TextView) componentModel).setGravity(Gravity.LEFT);
-            }
+            applyTextGravity(componentModel, Gravity.LEFT);
             xOffset = 0;
         } else {
             seed = StringCipher.layoutSeed();
             if (this.innerAlignment.equalsIgnoreCase(StringCipher.decipher(seed * 3 % seed != 0 ? StringCipher.decrypt(52, "") : "", 3, 92))) {
-                if (componentModel instanceof TextView) {
-                    ((TextView) componentModel).setGravity(Gravity.RIGHT);
-                }
+                applyTextGravity(componentModel, Gravity.RIGHT);
                 xOffset = width - cwidth;
             } else {
-                if (componentModel instanceof TextView) {
-                    ((TextView) componentModel).setGravity(Gravity.CENTER_HORIZONTAL);
-                }
+                applyTextGravity(componentModel, Gravity.CENTER_HORIZONTAL);
                 xOffset = (width - cwidth) / 2;
             }
         }
@@ -465,6 +460,16 @@
                 .append(yOffset + cheight).toString();
     }
 
+    /**
+     * Applies the given horizontal gravity to the child when it is a text view, so that its text
+     * follows the container's inner alignment.
+     */
+    private static void applyTextGravity(LayoutComponent componentModel, int gravity) {
+        if (componentModel instanceof TextView) {
+            ((TextView) componentModel).setGravity(gravity);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -499,10 +504,11 @@
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
 
         // Measure the first child
-        measureChild(getChildAt(0), childWidthMeasureSpec, childHeightMeasureSpec);
-
-        int width = getChildAt(0).getMeasuredWidth();
-        int height = getChildAt(0).getMeasuredHeight();
+        View child = getChildAt(0);
+        measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
+
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
 
         // Builds diagnostic messages; the results are not used.
         int seed = StringCipher.measureSeed();
